A text joined up to a limit drops the remaining items silently, so a shortened list reads like a complete one. The selected search options cannot be limited at all: their titles are always joined in full, which is awkward for a narrow label. Callers should be able to get a short text of the selected options that shows when more are selected. Existing calls must keep their results.

There are two gaps here. `join(separator, limit)` returns a function that does `it.take(limit).joinToString(separator)`, so whatever lies past `limit` disappears without a trace. The `join` that takes a list of `SelectBean` filters on `isSelected` and joins every title with `defaultSeparator`, with no way to stop early. Someone who wants a compact text of the chosen options has to filter and map the beans first, and even then the result does not say that it is incomplete.

Take the titles "IF", "VVS1" and "VVS2". Today `join(",", 2)` applied to them gives "IF,VVS1", which is exactly what a list of only the first two gives. With a third argument of "…" the same three titles give "IF,VVS1…", while the two-item list still gives "IF,VVS1". For beans with these titles, all selected, the present `join` gives "IF,VVS1,VVS2", and the new overload with a limit of 2 gives "IF,VVS1…".

I put the marker into the joiner, as a parameter `more` that defaults to an empty string, and let the overload for selected options call that joiner. The rule for when a text counts as shortened then lives in one place. The standard `joinToString` has its own `limit` and `truncated` parameters, but it writes a separator before the marker, giving "IF,VVS1,…". It also treats a negative limit as no limit, whereas `take` throws an `IllegalArgumentException`. Keeping `take` preserves that behaviour for present callers.

Compatibility needs some care, because `join` is heavily overloaded and Java code calls this object too. `@JvmOverloads` keeps the two-argument form of the joiner available to Java, and the empty default keeps its result. The new overload carries the JVM name `joinSelected`, like the existing one for `SelectBean`, and differs from it by the extra `Int`. The search screen passes a single list to `join`, so that call still resolves as it does now. For the selected options I default `more` to "…", since no caller depends on that form yet and a visible marker is its purpose.

The marker has to depend on the number of selected options, not on the length of the whole list, so the filter runs before the limit is applied. Five options with two selected and a limit of 2 must show no marker. A null list gives null, matching the one-argument form, and a list with nothing selected gives an empty string. A limit of 0 with something selected gives the marker alone, which follows from the same rule. Tests should pin down the count exactly at the limit and one above it, unselected options beyond the limit, the null list, and the unchanged output of the two-argument joiner.

@@ -33,14 +33,34 @@
     fun join(list: List<SelectBean>?): String? = list?.filter { it.isSelected }?.joinToString(defaultSeparator) { it.title }
 
     /**
+     * The titles of the first limit selected options joined with ",", null without a list. The text
+     * ends with more when further options are selected; unselected options do not count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("joinSelected")
+    fun join(list: List<SelectBean>?, limit: Int, more: String = "…"): String? {
+        if (list == null) return null
+        val titles = list.filter { it.isSelected }.map { it.title }
+        return join(defaultSeparator, limit, more)(titles)
+    }
+
+    /**
      * Unlike the one-argument list join, a null list gives "" here rather than null.
      */
     @JvmStatic
     fun join(list: List<String>?, separator: String): String = list?.joinToString(separator).orEmpty()
 
-    /** A joiner of at most limit items. */
-    @JvmStatic
-    fun join(separator: String, limit: Int): (List<String>) -> String = { it.take(limit).joinToString(separator) }
+    /**
+     * A joiner of at most limit items. For a list with more items than limit, the text ends with
+     * more, with no separator before it; by default nothing is appended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun join(separator: String, limit: Int, more: String = ""): (List<String>) -> String = { list ->
+        val text = list.take(limit).joinToString(separator)
+        if (list.size > limit) text + more else text
+    }
 
     /** The text, or empty when it is blank or "-". */
     @JvmStatic
